The refrigerant calculator's charge calculation is harder to follow than it needs to be. It throws an exception only to catch it a few lines later, and it guards against a number-parsing error that cannot happen there. The two amount setters also repeat the same weight-formatting expression. Subclasses build on this code, so it should be simplified without changing any result or message.

calcChargeAmount wraps its whole body in a try. When mSelectedLength exceeds mSelectedMaxLen it throws an IllegalStateException, and its own catch turns that into the limit toast. There is also a catch for NumberFormatException, but nothing in the block parses text. It only reads doubles that are already set, so that branch is dead. The extra charge is worked out in three steps: subtract, clamp negatives to 0, then multiply. Next to it, setTotalChargeAmount and setAddChargeAmount each spell out the same format-plus-unit expression with mFormatter1 and R.string.text_weights_si.

I want a plain early return for the limit case and a single Math.max clamp for the extra length. The formatting goes into one private helper that both setters call. One option is to drop the check here and rely on the one in showEditDialog. I don't take it. Several subclasses override calcChargeAmount, and the base version may be called from other paths too. Keeping the guard is the safe choice. I also keep the ternary for the total instead of writing stdRate plus add. When the length is NaN, the ternary still yields stdRate, and I don't want that to change. The setters keep their names and protected signatures, because the subclasses call them directly, for example setTotalChargeAmount(0d) and setAddChargeAmount(mSelectedLength).

For ordinary inputs the results are the same. Take length 25, min 10, extra 0.2 and std 2.0. Before, add is (25 − 10) × 0.2 = 3.0 and total is 5.0. After, Math.max(15, 0) × 0.2 = 3.0 and total is 5.0. A length of 8 gives add 0 and total 2.0 both before and after. A length above mSelectedMaxLen still shows text_error_ensure_numerical_limit and leaves both text views untouched. The doc comment says such a length "throws", which will no longer be true, so I reword it.

A test should check the two worked examples above, the over-limit toast with unchanged amounts, and that both setters still render the two-decimal value followed by the weight unit.

@@ -167,54 +167,38 @@
 	
 	protected void setTotalChargeAmount(double value)
 	{
-		mTvTotalAmount.setText(mFormatter1.format(value) + " " + getString(R.string.text_weights_si));
+		mTvTotalAmount.setText(formatWeight(value));
 	}
 
 	protected void setAddChargeAmount(double value)
 	{
-		mTvAmount.setText(mFormatter1.format(value) + " " + getString(R.string.text_weights_si));
+		mTvAmount.setText(formatWeight(value));
+	}
+	
+	private String formatWeight(double value)
+	{
+		return mFormatter1.format(value) + " " + getString(R.string.text_weights_si);
 	}
 	
 	/**
 	 * Adds the extra rate per unit above mSelectedMinLength to the standard charge. Example:
 	 * length 25, min 10, extra 0.2, std 2.0 gives add 3.0 and total 5.0; length 8 gives add 0 and
-	 * total 2.0. A length above the maximum throws and shows the limit toast.
+	 * total 2.0. A length above the maximum shows the limit toast and leaves the amounts unchanged.
 	 */
 	protected void calcChargeAmount()
 	{
-		try
-		{
-			final double l = mSelectedLength;
-			final double maxLength = mSelectedMaxLen;
-			final double stdRate = mSelectedStdRate;
-			final double extraRate = mSelectedExtra;
-			
-			if (l > maxLength)
-			{
-				throw new IllegalStateException("exceeds limit"); //$NON-NLS-1$
-			}
-			
-			double amountChargeAdd = l - mSelectedMinLength;
-			
-			if (amountChargeAdd < 0)
-			{
-				amountChargeAdd = 0;
-			}
-			
-			amountChargeAdd = amountChargeAdd * extraRate;
-			
-			double amountChargeTotal = l > mSelectedMinLength ? stdRate + amountChargeAdd : stdRate;
-			
-			setAddChargeAmount(amountChargeAdd);
-			setTotalChargeAmount(amountChargeTotal);
-		}
-		catch (IllegalStateException e)
+		final double l = mSelectedLength;
+		
+		if (l > mSelectedMaxLen)
 		{
 			toast(R.string.text_error_ensure_numerical_limit);
+			return;
 		}
-		catch(NumberFormatException e)
-		{
-			toast(R.string.text_error_ensure_numerical_input);
-		}
+		
+		final double amountChargeAdd = Math.max(l - mSelectedMinLength, 0) * mSelectedExtra;
+		final double amountChargeTotal = l > mSelectedMinLength ? mSelectedStdRate + amountChargeAdd : mSelectedStdRate;
+		
+		setAddChargeAmount(amountChargeAdd);
+		setTotalChargeAmount(amountChargeTotal);
 	}
 }
